When a request that already carries an Authorization header is wrapped for signing, the old credentials always come along, so a repeated signing starts from stale values. Callers should be able to ask for signing without them. Existing callers must see no difference, and the wrapped request must stay unchanged.

The adapter's only constructor copies every header of the request into its own list, without looking at names. That suits a first signing. For a request that was signed before, perhaps one being sent again, the earlier Authorization value becomes part of what the signing library starts from. The library probably reads OAuth parameters out of such a header and may keep an old nonce or timestamp instead of choosing new ones, which still has to be checked against the version in use. Either way, the caller has no means of leaving the header out short of building another request first.

The copy is the right place to act. The list belongs to the adapter, so taking entries out of it leaves the request's own headers alone, and everything that later reads the list agrees that the header is gone. Hiding the header only on lookup would be weaker, because the stale value could still travel with the signed request. Discarding it always would be wrong too: a caller may have put OAuth parameters there on purpose. So it has to be a choice, made at construction, before signing begins.

Take a request with Accept: application/json and authorization: OAuth old. Today the list holds both entries. With the new argument set to true it holds only Accept; with false it holds both, as now. The comparison ignores case, so the lower-case spelling is caught, and the loop goes through the whole list, so a second Authorization entry goes as well. I need an explicit iterator, since removing from the list inside a for-each loop would fail.

The known caller constructs the adapter from a single Request, so that constructor stays and delegates with false. A test should pin down that default, the removal of mixed-case and repeated entries, the order of the remaining headers, and that the original request still has its Authorization header afterwards.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,26 @@
     private String url;
 
     public HttpRequestAdapter(Request request) {
+        this(request, false);
+    }
+
+    /**
+     * Wraps a request that may have been signed before. If {@code discardAuthorization} is true,
+     * signing starts without any Authorization header the request already carries.
+     */
+    public HttpRequestAdapter(Request request, boolean discardAuthorization) {
         this.request = request;
         // The headers are copied into a mutable list because setHeader must edit them while the
         // original request stays unchanged.
         this.headers = new ArrayList<>(request.getHeaders());
+        if (discardAuthorization) {
+            // Every match is dropped, regardless of case, so no old credentials are left over.
+            for (Iterator<Header> it = headers.iterator(); it.hasNext(); ) {
+                if ("Authorization".equalsIgnoreCase(it.next().getName())) {
+                    it.remove();
+                }
+            }
+        }
         this.url = request.getUrl();
     }
 
